Screens that want to show a phone number without letting the user change it have no way to do that. The view can turn editing back on, but it cannot turn it off. Even when both fields are not focusable, a tap on the country code field still opens the country picker and changes the code.

Add a read-only mode that stops typing in both fields and keeps the picker closed. Turning editing back on must lift both restrictions.

The view has `setEditTextsEnable`, which only makes `countryCodeTv` and `phoneNumberET` focusable by touch and by keyboard. Nothing does the opposite, so a screen that wants a read-only phone display has to reach into the public fields and toggle focus itself. Even then the result is not read-only. The country field gets its clicks through `onClick`, and that passes any tap on `countryCodeTv` to the picker's `click_consumer_rly` view with `performClick`. Click listeners fire whether or not a view can take focus. So a non-focusable country field still opens the picker, and `onCountrySelected` then rewrites the code and tells the listener.

I want a single call that puts the view into read-only mode, and I want the existing enable call to undo it completely. For that, `onClick` needs to know whether the picker may open. I will keep a boolean beside the enable and disable methods, default it to true, and check it in `onClick` before forwarding the tap. One tempting shortcut is to test `countryCodeTv.isFocusable()` in `onClick` instead. I will not do that. The country field is most likely non-focusable on purpose by default, so that a tap opens the picker instead of a keyboard, and that test would then block the picker in the normal case. A flag keeps picker access separate from focus.

The picker's own surface can also be tapped directly, without going through `onClick`. So the same helper sets `enabled` on `click_consumer_rly`. A disabled view ignores touches. Its `performClick` would still run, which is why the guard in `onClick` is still needed. The helper looks up `ccp` and the inner view with null checks, because the inner id belongs to the library's layout. The disable method turns off both focus flags on both fields. `setFocusable(false)` also clears focus from a field that has it, so a keyboard that is open loses its target. The text itself stays as it is. `getPhone`, `getCountryCode` and `getEntries` keep returning the current values, and validation behaves the same, which a read-only display needs.

`setEditTextsEnable` keeps its current focus behaviour and also re-enables the picker. Code that never calls the new method sees no change, because the flag starts true and the inner view is enabled by default. Picker selections made from code, such as `setCountryForPhoneCode` in `setValuesToViews`, are not affected. So a saved login can still fill in a read-only view.

For example, take a view showing "+ 44" and a number. Today, after focus has been turned off by hand, a tap on the country field still opens the picker, and choosing another country replaces "+ 44". In read-only mode the same tap does nothing and "+ 44" stays. After `setEditTextsEnable` the tap opens the picker again. A test should pin down that `onClick` with `countryCodeTv` leaves the selected country alone while disabled, and that the picker opens again once editing is re-enabled.

@@ -136,8 +136,9 @@
     @Override
     public void onClick(View v) {
         // A tap on the country text field is passed on as a click on the picker's inner view with
-        // id click_consumer_rly, so it acts like a tap on the picker itself.
-        if (v.getId() == R.id.countryCodeTv) {
+        // id click_consumer_rly, so it acts like a tap on the picker itself. While the view is
+        // read-only (see setEditTextsDisable) the tap is dropped and the picker stays closed.
+        if (v.getId() == R.id.countryCodeTv && countryPickerEnabled) {
             if (ccp != null) {
                 ccp.findViewById(R.id.click_consumer_rly).performClick();
             }
@@ -417,13 +418,43 @@
     }
 
     /**
-     * Makes both fields focusable again, by touch and by keyboard navigation.
+     * False while the view is read-only; onClick then no longer opens the country picker.
+     */
+    private boolean countryPickerEnabled = true;
+
+    /**
+     * Makes both fields focusable again, by touch and by keyboard navigation, and lets the country
+     * picker open again.
      */
     public void setEditTextsEnable() {
         countryCodeTv.setFocusableInTouchMode(true);
         countryCodeTv.setFocusable(true);
         phoneNumberET.setFocusableInTouchMode(true);
         phoneNumberET.setFocusable(true);
+        setCountryPickerEnabled(true);
+    }
+
+    /**
+     * Read-only mode: both fields stop taking focus, and the country picker opens neither from a
+     * tap on the country field nor from a tap on the picker. The current text is kept, so getPhone
+     * and getEntries still return it. setEditTextsEnable undoes this.
+     */
+    public void setEditTextsDisable() {
+        countryCodeTv.setFocusableInTouchMode(false);
+        countryCodeTv.setFocusable(false);
+        phoneNumberET.setFocusableInTouchMode(false);
+        phoneNumberET.setFocusable(false);
+        setCountryPickerEnabled(false);
+    }
+
+    private void setCountryPickerEnabled(boolean enabled) {
+        countryPickerEnabled = enabled;
+        if (ccp != null) {
+            View clickConsumer = ccp.findViewById(R.id.click_consumer_rly);
+            if (clickConsumer != null) {
+                clickConsumer.setEnabled(enabled);
+            }
+        }
     }
 
 }
